When the SSO sign-up flow ends, its host only ever receives Unit. Backing out of the region picker and finishing authentication for an already registered email therefore look identical, although a host may well want to go to different places afterwards. A failed SSO verification is worse: it is dropped, so the host never learns about it. Let a host optionally find out which of these three things happened. When the flow is ending, the host should know the reason before it is told to leave. Hosts that do not ask for this must see no difference.

The component talks to its host through `outCallback`, which is typed `(Any) -> Unit`. Two places use it to leave the flow: the `SelectRegionOutput.Back` branch of the region picker and the `onFinished` handler of the auth dialog for an already registered email. Both pass plain `Unit`, so the reason is lost at the moment the call is made. The component knows exactly which branch it is in, but the host receives the same value either way.

The third case is the verification dialog. `SsoDialogOutput.Completed` sends `LaunchMainApp` to the store, while `SsoDialogOutput.Failed` maps to `Unit`, which does nothing at all. Staying in the flow after a failure is a reasonable choice, because the user may be able to try again. Staying silent is the awkward part, since a host that wants to offer help or count failures has nothing to hook into.

The tempting shortcut is to pass something more useful than `Unit` through `outCallback`, since its parameter is `Any`. I don't want that. A host may compare the value with `Unit` or forward it somewhere that expects `Unit`, and the compiler would not flag the difference because the type is so loose. It would also be wrong for a verification failure, because calling `outCallback` means leaving, and a failure must not start closing the flow.

So I add a separate constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. It goes last, so existing positional and named constructor calls keep their meaning. From what I know of the program, `SsoSignUp` holds a finished `MykSsoSignUpComponent` and the sign-up screen takes one as a parameter. Neither depends on the constructor's shape, so both keep compiling as they are.

`Outcome` is an enum nested in the component with three entries: `RegionPickerClosed`, `ExistingAccountAuthFinished` and `VerificationFailed`. I considered a listener interface with one method per event, but the outputs handled here are already matched in `when` blocks, and a single value fits that style better. I also considered attaching the email and `deviceId` from the config to the auth case. A host that only has to choose where to go doesn't need them, and handing account details to another callback without a use for them is not worth it.

The order of the two calls matters. `outCallback(Unit)` asks the host to leave, and the host will probably tear this component down in response. If the reason came afterwards, the host would have to make its navigation decision before knowing why. I therefore put the pair into one private function, `leaveFlow`, which calls `onOutcome` first and `outCallback(Unit)` second. Both leaving branches go through it, so they cannot drift apart in order.

Take a user who opens the region picker and presses back. Under the present lines the host gets one call, `outCallback(Unit)`. Under the new lines it gets `onOutcome(Outcome.RegionPickerClosed)` and then `outCallback(Unit)`. If the user instead finishes the auth dialog, the present lines again give only `outCallback(Unit)`, which is the very same signal. The new lines give `Outcome.ExistingAccountAuthFinished` followed by `outCallback(Unit)`, so the two endings can now be told apart.

For a failed verification the present lines produce no call at all. The new lines produce `onOutcome(Outcome.VerificationFailed)` and nothing else: no store intent, no `dialogNavigation.dismiss()` and no `outCallback`. Since the dialog is not dismissed, it may emit `Failed` again, and each failure is reported separately. I state that on the enum entry so that a host doesn't treat it as a one-time event. The comment above that branch says `Failed` is ignored, which stops being true, so it has to be reworded.

There are two limits for hosts to keep in mind. An exception thrown from `onOutcome` while the flow is being left would prevent `outCallback(Unit)` from running. I leave that alone, because swallowing a host's error here would hide a bug. A host should also not navigate away from inside `onOutcome` itself, because the leave request follows immediately and it could end up navigating twice. The comment on `leaveFlow` makes the order plain.

A test should record both callbacks in one list and pin down the sequence. Back from the picker gives `RegionPickerClosed` and then `Unit`, and finishing the auth dialog gives `ExistingAccountAuthFinished` and then `Unit`. A `Failed` output gives only `VerificationFailed`, with `outCallback` untouched, and two failures give two reports. One more case should build the component without `onOutcome` and check that both endings still deliver exactly one `Unit`. Dismissing the auth dialog through its own `outCallback` should report nothing, because the flow neither ends nor fails there.

@@ -2,8 +2,10 @@
  * Runs the SSO sign-up flow. A child stack moves between the sign-up screen (EnterPinCode) and a
  * region picker. A dialog slot shows error, auth, license, URL-launch and SSO-verification dialogs
  * over that stack. Actions from children and dialogs become SignUpStore intents, or calls to
- * outCallback(Unit), which leave the flow. The store is kept in instanceKeeper, a LifecycleHandler
- * is bound from create to destroy, and render draws the active stack child.
+ * outCallback(Unit), which leave the flow. The optional onOutcome callback tells the host why the
+ * flow is being left, and also that SSO verification failed, which does not end the flow. The store
+ * is kept in instanceKeeper, a LifecycleHandler is bound from create to destroy, and render draws
+ * the active stack child.
  */
 package com.dorrarex.platform.components.myk.auth.main.sso.signup.component
 
@@ -42,7 +44,10 @@
     private val outCallback: (Any) -> Unit,
     private val authDialogComponentFactory: AuthDialogComponentFactory,
     private val ssoDialogComponentFactory: SsoDialogComponentFactory,
-    private val regionsComponentFactory: RegionsComponentFactory
+    private val regionsComponentFactory: RegionsComponentFactory,
+    // Told what happened in the flow. When the flow is being left, this runs before
+    // outCallback(Unit). Hosts that do not need the reason can omit it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : SignUpComponent, ContentOwner by componentContext {
   /**
    * getOrCreate is given the SignUpStore type as its key and storeFactory(args) as the builder, so
@@ -68,8 +73,8 @@
             SignUpComponent.Child.MykSelectRegion(regionComponent = regionsComponentFactory.create(componentContext = childContext, output = { output ->
               when (output) {
                 // Back from the picker leaves the whole flow rather than returning to
-                // EnterPinCode.
-                SelectRegionOutput.Back -> outCallback(Unit)
+                // EnterPinCode, and the host is told the reason first.
+                SelectRegionOutput.Back -> leaveFlow(Outcome.RegionPickerClosed)
                 is SelectRegionOutput.RegionSelected -> {
                   // The chosen region goes to the store in one intent, and nothing here changes
                   // the stack.
@@ -106,7 +111,7 @@
             // The auth dialog is seeded with the config's email and deviceId. Finishing it leaves
             // the flow, while its outCallback only dismisses the dialog.
             SignUpComponent.DialogChild.NavigateToAuth(component = authDialogComponentFactory.create(componentContext = childContext, args = RecommendedParentsArgs(email = config.email , deviceId = config.deviceId), onFinished = {
-              outCallback(Unit)
+              leaveFlow(Outcome.ExistingAccountAuthFinished)
             }, outCallback = {
               dialogNavigation.dismiss()
             }))
@@ -129,16 +134,48 @@
 
           is SsoSignUpConfig.Verification -> {
             // Built from the config's intentSchemeUrl and expectedUserId. Completed sends
-            // LaunchMainApp, and Failed is ignored, so nothing is dismissed.
+            // LaunchMainApp. Failed is only reported to the host, so nothing is dismissed and the
+            // flow stays open.
             SignUpComponent.DialogChild.Sso(component = ssoDialogComponentFactory.create(componentContext = childContext, args = SsoDialogArgs(intentSchemeUrl = config.intentSchemeUrl, expectedUserId = config.expectedUserId), output = {
               when (it) {
                 SsoDialogOutput.Completed -> store.accept(SignUpStore.Intent.LaunchMainApp)
-                SsoDialogOutput.Failed -> Unit
+                SsoDialogOutput.Failed -> onOutcome(Outcome.VerificationFailed)
               }
             }))
           }
         }
       })
+
+  /**
+   * What happened in the sign-up flow, as reported to onOutcome.
+   */
+  enum class Outcome {
+    /**
+     * The user went back from the region picker. The flow is left right after this is reported.
+     */
+    RegionPickerClosed,
+
+    /**
+     * The auth dialog for an already registered email finished. The flow is left right after this
+     * is reported.
+     */
+    ExistingAccountAuthFinished,
+
+    /**
+     * The SSO verification dialog reported a failure. The flow stays open and the dialog is not
+     * dismissed, so this can be reported more than once.
+     */
+    VerificationFailed
+  }
+
+  /**
+   * Leaves the flow. The outcome is reported first, so the host already knows the reason when
+   * outCallback(Unit) asks it to leave.
+   */
+  private fun leaveFlow(outcome: Outcome) {
+    onOutcome(outcome)
+    outCallback(Unit)
+  }
 
   @Composable override fun render(modifier: Modifier2) {
     Children2(stack = stack) {
